The running total of metered data undercounts what a call really costs the user. It only grows by one request body size and one response body size, so headers are never counted, and when a call is redirected or retried the bodies of earlier exchanges are forgotten. For small requests the headers can outweigh the payload. Please make the metered total cover the headers and completed bodies of every exchange a call makes. The per-request record and the network-flow tracking event should keep reporting the body sizes they report today, and the total should stay under its existing key.

The running total under `CURRENT_METERED_COST` is meant to say how much metered data the app has used. Today it is built from `requestEvent.requestBodySize + requestEvent.responseBodySize`, added to whatever is already stored. Those two fields describe payloads, and the total inherits that narrow view. Nothing in the sum accounts for headers, which also cross the network and which matter most for an app that makes many small calls.

There is a second gap in how the two fields are filled. `requestBodyEnd` and `responseBodyEnd` assign `byteCount` to the record instead of adding to it. OkHttp reports these hooks once per exchange, and one call can contain several exchanges when it follows a redirect or is retried. Each later report overwrites the earlier one, so the sum only ever sees the last size reported in each direction.

A plain redirect shows both effects. Say the stored total is 1000 and a GET sends 300 bytes of headers, receives a redirect with 200 bytes of headers and a 50-byte body, sends another 300 bytes of headers, and receives 400 bytes of headers and a 3000-byte body. At present `responseBodySize` goes from 50 to 3000, `requestBodySize` stays 0, and the total becomes 4000. Counting everything, the call costs 4250 bytes and the total becomes 5250.

A call with a single exchange changes too, just less dramatically. With 1000 stored, 300 bytes of request headers, a 200-byte request body, 400 bytes of response headers and a 3000-byte response body, the present sum gives 4200 and the new one gives 4900. The example in the comment above the total describes the old arithmetic, so it has to be rewritten with these figures, and the description at the top needs to say what the total now covers.

The tempting shortcut is to make the body hooks accumulate into `requestBodySize` and `responseBodySize`, and perhaps add header bytes there as well. I don't want that. Those fields feed the stored record and the tracking event, and whoever reads them probably expects a body size, as the names promise. Adding a field to `NetRequestEvent` is no better, since it is a persisted entity and a new column would probably mean a database migration for a number that only the running total needs. So I keep a separate tally, `trafficBytes`, in the tracker and leave the record's assignments as they are.

The tally can be a single `Long` and not another map keyed by `Call`, because the factory makes a new tracker for each call. The client is built with `eventListenerFactory(OkHttpEventTracker.getFactory())`, which is exactly that path, and `getFactory` keeps its signature, so nothing changes in how the client is set up. If someone ever shared one tracker between calls, the tally would have to be keyed like `activeEvents`. I state the one-call assumption beside the field so that it isn't missed.

For the headers I override `requestHeadersEnd` and `responseHeadersEnd`, which hand over the `Request` and `Response` of each exchange, and ask their `headers` for `byteCount()`. That is the size of the headers in HTTP/1.1 form. HTTP/2 compresses headers, so there the figure is an estimate that tends to run high. It also leaves out the request line and the status line. I accept both: an approximate header cost is much closer to the truth than none, and the alternative would be counting bytes at the socket, far outside what an event listener does.

All four hooks go through one helper, `addTrafficBytes`, which only counts while the call still has an entry in `activeEvents`. That follows the rule already written above the map, that hooks arriving with no entry are ignored. The helper is synchronized because OkHttp may deliver the hooks of one call on different threads, for instance when the caller reads the body somewhere other than where the call ran.

One limit remains. A body that breaks off midway is announced through OkHttp's failure hooks, which carry an exception and no byte count, so its partial bytes stay uncounted, just as they are now. Headers and completed bodies from before the failure do count, since they have already been tallied. A response served purely from the cache should add nothing, because the network hooks probably don't fire for it. That is worth confirming with a test.

A test should drive the hooks directly on a metered network with a known stored value. The redirect sequence above should move the total from 1000 to 5250 while the record still shows a response body of 3000, which pins down accumulation and the unchanged record together. A single exchange should give 4900. A hook arriving for a call that was never started should leave the tally at zero.

@@ -3,8 +3,10 @@
  * start and end times, success flag and failure stack. The factory makes a new tracker for each
  * call; callStart adds the record and callEnd or callFailed removes it. When a call ends, internal
  * builds prune old events and persist this one on an IO thread. On metered networks it also emits
- * a network-flow tracking event and adds the call's bytes to a running total stored under
- * current_metered_cost.
+ * a network-flow tracking event and adds the call's traffic to a running total stored under
+ * current_metered_cost. That traffic is the headers and completed bodies of every exchange the
+ * call makes, redirects and retries included. The record and the tracking event keep the last
+ * body sizes reported.
  */
 package app.net
 
@@ -24,6 +26,8 @@
 import app.util.Logger
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import io.reactivex.schedulers.Schedulers
 
@@ -33,6 +37,12 @@
      * that arrive with no entry are ignored.
      */
     private val activeEvents = mutableMapOf<Call, NetRequestEvent>()
+
+    /**
+     * Header and body bytes of all exchanges so far, used for the metered total. The factory makes
+     * one tracker per call, so a single tally is enough.
+     */
+    private var trafficBytes = 0L
 
     companion object EventTrackerCompanion {
         fun getFactory(): EventListener.Factory {
@@ -96,8 +106,9 @@
                     (requestEvent.requestEndTime - requestEvent.requestStartTime).toString()
                 )
             )
-            // Example: a stored total of 1000 with a 200-byte request body and a 3000-byte
-            // response body becomes 4200.
+            // Example: a stored total of 1000 and a call with 300 bytes of request headers, a
+            // 200-byte request body, 400 bytes of response headers and a 3000-byte response body
+            // becomes 4900.
             val currentMeteredCost =
                 KvUtils.getLong3(ContextUtil.getContext(), CURRENT_METERED_COST, 0L)
             Logger.debug(
@@ -107,7 +118,7 @@
             KvUtils.putLong(
                 ContextUtil.getContext(),
                 CURRENT_METERED_COST,
-                currentMeteredCost + requestEvent.requestBodySize + requestEvent.responseBodySize
+                currentMeteredCost + trafficBytes
             )
         } else {
             Logger.debug(TAG, "handleCallEnd wifi request")
@@ -155,11 +166,38 @@
         // Stores the byte count reported when the request body finishes; a call without a body
         // leaves the initial value.
         activeEvents[call]?.requestBodySize = byteCount
+        addTrafficBytes(call, byteCount)
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
+        // A redirect or retry reports a body per exchange: the record keeps the last size, the
+        // tally adds them all up.
         activeEvents[call]?.responseBodySize = byteCount
+        addTrafficBytes(call, byteCount)
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        super.requestHeadersEnd(call, request)
+        // byteCount is the HTTP/1.1 size of the headers. HTTP/2 compresses them, so there it is an
+        // estimate that tends to run high.
+        addTrafficBytes(call, request.headers.byteCount())
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        super.responseHeadersEnd(call, response)
+        addTrafficBytes(call, response.headers.byteCount())
+    }
+
+    /**
+     * Adds to the call's traffic tally. Synchronized because the hooks of one call may arrive on
+     * different threads.
+     */
+    @Synchronized
+    private fun addTrafficBytes(call: Call, byteCount: Long) {
+        if (activeEvents.containsKey(call)) {
+            trafficBytes += byteCount
+        }
     }
 
 }
